The address screen keeps every address the user picks on the phone, but never shows those copies when it opens. Offline, or when the request fails, the rows look as if nothing was ever saved. Opening the screen should show the remembered home, work and common addresses at once. A successful server answer should then bring both the rows and the remembered copies up to date, including a row for which the server has no address. An address picked while that answer is still on its way must not be replaced by it. Picking, sign-out and screen results otherwise stay as they are.

The screen has two sources for its three addresses and uses only one of them when it opens. After the title is set, initViews goes straight to loadUserInfo, and the labels change only when a 200 reply arrives. The other source is the getuserInfoAddr preferences file, which onActivityResult fills with homeAddr, workAddr or commonAddr each time the picker returns 155. Nothing in the opening path reads that file, so the phone holds the answer and the user does not see it.

The cost is plainest without a connection. loadUserInfo returns before showLoading when offline, so the labels keep whatever the layout gives them. Suppose workAddr holds "Office 5" and the phone is offline. Today the work row opens with its layout text, exactly as for someone who never chose a work address. With the stored copies shown first, the row opens with "Office 5" and stays that way, because no reply comes to change it.

Reading the file on opening is not enough by itself. The 200 branch sets labels and never touches the preferences, so an address changed on the server, perhaps from another phone, would never reach the stored copy. The next offline opening would then show an outdated address with full confidence. Once the copies are displayed they have to follow the server, so a successful reply must write them as well as the labels.

The opposite case matters too. Today an address that is null, empty, the text "null" or "96166" is skipped and the label is left alone, which is right while the label can only hold its layout text. Once a label may already hold a stored address, skipping would leave an address on screen that the server no longer has. So each label's initial text is captured before anything is put into it, and a row without an address in the reply goes back to that text and loses its stored copy.

Here is a reply in full. Say the file holds homeAddr "Old Street 1" and workAddr "Office 5", and the reply's data carries home_addr "New Street 2", com_addr "null" and common_addr "96166". Today the home label becomes "New Street 2", the other two keep the layout text, and the file still says "Old Street 1" and "Office 5". With the new behaviour the screen opens with both stored addresses, the reply turns the home row into "New Street 2", and the work row returns to its layout text. The file ends up with homeAddr "New Street 2" and neither of the other keys.

Timing needs care. The picker can return while the request is still running; if the system recreates the activity behind the picker, initViews sends a fresh request and the result is delivered shortly after. Take type "2" with addr "North Gate 8", followed by a reply whose com_addr is still "Office 5". Today the label jumps back to "Office 5" while the file keeps "North Gate 8". If I simply stored the reply, the file would lose the user's choice as well, which is worse than now.

I handle that with a set of the rows picked on this instance, pickedKinds, which applyUserInfo skips. Comparing timestamps would be heavier and gains nothing, because initViews sends its request as the screen is built and any pick handled by the same instance comes later. The remaining rows still take their values from the reply. A new instance starts with an empty set and trusts the server again, which assumes the picker has saved the address there; that is probably so but still has to be checked.

A reply can also arrive after the screen has started to close, for instance when the picker returned 166 and the screen passed 601 on. Writing addresses into the preferences at that point could put back data that a sign-out has just removed. applyUserInfo therefore does nothing once isFinishing is true. It also returns when the data object is missing, empty or "null", since that says nothing about the addresses and is no reason to wipe them.

The present shape of the code makes all this awkward to add. Type codes "1", "2" and "3" are written once in handleClick and again in onActivityResult, the reply fields are in the callback, and the preference keys are in both onActivityResult and logout. Adding a read path and a second write path in the same style would give five places that must agree on three rows. So I put the type code, reply field and stored key for each row into one small enum, AddressKind, and let each path loop over it or look a row up in it.

I considered leaving the three-way branches and adding only a read in initViews. That is a smaller change, but it leaves stale copies behind as described, and each further branch repeats the four-part test for a usable address. I also considered showing the stored copies only when offline. That leaves the rows unfilled during a slow or failed request, which is the same complaint in another form, so the copies go up first in every case and the server corrects them.

The labels themselves stay as the fields homeAddrText, workAddrText and commonAddrText, with their package access. A Robolectric test builds this activity through setup, so those names should not move, and getAddressText merely maps a row to its field. With an empty preferences file, opening must look exactly as it does today, and it does, because a label is written only when the stored value passes isAddress.

Some behaviour I deliberately keep. A tap without a connection is still dropped silently, now in openAddressPicker. A 155 result with a missing type still returns before the super call, and an unknown type still changes nothing and goes on to it. The picked text goes to the label and the file just as it was received, with no filtering. The preference file name, its keys and the Type values stay the same, since the picker depends on the codes and other screens may read the file.

Sign-out through logout clears the same three keys, now by going through AddressKind, so a row added later cannot be forgotten there. Since these copies are now displayed, any other place that ends a session should be checked to make sure it clears them too. If one does not, the next person signing in would see the earlier addresses until the first successful reply replaces them.

Tests should pin down four things. Opening with stored values and no connection shows them, and opening with an empty file shows the layout text. A 200 reply with one real address and one "null" updates the first in both label and file, and resets the second in both. A pick delivered before the reply survives it in both places while the other rows still update. Finally, after logout none of the three keys is left in the file.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's saved home, work and common addresses and lets the user change each
- * one. initViews looks up the views and then calls loadUserInfo, which posts the user id and
- * encrypted token and fills the three address labels from the reply through callback. Tapping a
- * row opens CommonAddressActivity with a type code. onActivityResult writes the returned address
- * into the matching label and into the getuserInfoAddr preferences. A 204 reply or a 166 result
+ * one. initViews looks up the views, shows the addresses remembered in the getuserInfoAddr
+ * preferences and then calls loadUserInfo, which posts the user id and encrypted token. The reply
+ * arrives through callback and brings both the three address labels and the remembered addresses
+ * up to date. Tapping a row opens CommonAddressActivity with a type code. onActivityResult writes
+ * the returned address into the matching label and into the same preferences. AddressKind holds
+ * the codes and keys that belong to each row. A 204 reply or a 166 result
  * from the picker ends the screen with result 601; the 204 path first wipes the stored session in
  * logout.
  */
@@ -30,6 +32,10 @@
 import okhttp3.FormBody;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 快速打车
@@ -48,6 +54,56 @@
      * rather than this field, so both must change together.
      */
     private final int requestCode = 150;
+
+    /**
+     * Preferences file with the remembered addresses, one entry per AddressKind.
+     */
+    private static final String ADDRESS_STORE = "getuserInfoAddr";
+
+    /**
+     * The three address rows. Each one keeps together the type code exchanged with
+     * CommonAddressActivity, the field in the data object of the user info reply and the key in
+     * the ADDRESS_STORE preferences.
+     */
+    private enum AddressKind {
+        HOME("1", "home_addr", "homeAddr"),
+        WORK("2", "com_addr", "workAddr"),
+        COMMON("3", "common_addr", "commonAddr");
+
+        final String type;
+        final String replyField;
+        final String storeKey;
+
+        AddressKind(String type, String replyField, String storeKey) {
+            this.type = type;
+            this.replyField = replyField;
+            this.storeKey = storeKey;
+        }
+
+        /**
+         * Returns the row for a type code, or null when no row uses that code.
+         */
+        static AddressKind fromType(String type) {
+            for (AddressKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Layout text of each label, taken before any address is shown. A row goes back to it when
+     * the server has no address for it.
+     */
+    private final Map<AddressKind, CharSequence> emptyTexts = new EnumMap<AddressKind, CharSequence>(AddressKind.class);
+
+    /**
+     * Rows the user has changed on this screen. Their address is newer than the request sent from
+     * initViews, so applyUserInfo leaves them alone.
+     */
+    private final Set<AddressKind> pickedKinds = EnumSet.noneOf(AddressKind.class);
 
     private ImageButton backButton;
     private TextView titleText;
@@ -70,40 +126,30 @@
     }
 
     /**
-     * Each address row passes a Type extra: home "1", work "2", common "3". onActivityResult maps
-     * the returned type back with the same codes, so the two tables must stay aligned. With no
-     * connection the tap is dropped without any message.
-     */
+     * Opens the address picker for one row. The Type extra is the code of the row, and
+     * onActivityResult finds the row again from the returned type. With no connection the tap is
+     * dropped without any message.
+     */
+    private void openAddressPicker(AddressKind kind) {
+        if (!NetworkChecker.getInstance(getContext()).isConnected()) {
+            return;
+        }
+        Intent intent = new Intent(this, CommonAddressActivity.class);
+        intent.putExtra("Type", kind.type);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void handleClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.layout_common_address:
-                if (!NetworkChecker.getInstance(getContext()).isConnected()) {
-
-                    return;
-                }
-                intent = new Intent(this, CommonAddressActivity.class);
-                intent.putExtra("Type", "3");
-                startActivityForResult(intent, requestCode);
+                openAddressPicker(AddressKind.COMMON);
                 break;
             case R.id.layout_work_address:
-                if (!NetworkChecker.getInstance(getContext()).isConnected()) {
-
-                    return;
-                }
-                intent = new Intent(this, CommonAddressActivity.class);
-                intent.putExtra("Type", "2");
-                startActivityForResult(intent, requestCode);
+                openAddressPicker(AddressKind.WORK);
                 break;
             case R.id.layout_home_address:
-                if (!NetworkChecker.getInstance(getContext()).isConnected()) {
-
-                    return;
-                }
-                intent = new Intent(this, CommonAddressActivity.class);
-                intent.putExtra("Type", "1");
-                startActivityForResult(intent, requestCode);
+                openAddressPicker(AddressKind.HOME);
                 break;
             case R.id.backImageButton:
                 finishActivity();
@@ -135,6 +181,7 @@
         commonAddrText = (TextView) findViewById(R.id.common_address_text);
         titleText.setText("常用地址");
 
+        showStoredAddresses();
         loadUserInfo();
     }
 
@@ -144,6 +191,41 @@
         homeLayout.setOnClickListener(this.clickListener);
         workLayout.setOnClickListener(this.clickListener);
         commonLayout.setOnClickListener(this.clickListener);
+    }
+
+    private TextView getAddressText(AddressKind kind) {
+        switch (kind) {
+            case HOME:
+                return homeAddrText;
+            case WORK:
+                return workAddrText;
+            default:
+                return commonAddrText;
+        }
+    }
+
+    /**
+     * An address is usable only when it is non-null, non-empty, not the text "null" and not 96166.
+     */
+    private static boolean isAddress(String address) {
+        return address != null && !address.equals("") && !address.equals("null") && !address.equals("96166");
+    }
+
+    /**
+     * Shows the remembered addresses, so that the rows are filled while the request is running and
+     * stay filled when it fails or is never sent. It must run before any other text is put into
+     * the labels, because it also records their layout text in emptyTexts.
+     */
+    private void showStoredAddresses() {
+        SharedPreferences stored = getSharedPreferences(ADDRESS_STORE, Context.MODE_PRIVATE);
+        for (AddressKind kind : AddressKind.values()) {
+            TextView addressText = getAddressText(kind);
+            emptyTexts.put(kind, addressText.getText().toString());
+            String address = stored.getString(kind.storeKey, null);
+            if (isAddress(address)) {
+                addressText.setText(address);
+            }
+        }
     }
 
     @Override
@@ -158,7 +240,8 @@
 
     /**
      * Runs from initViews. When offline it returns before showLoading, so no loading indicator is
-     * left open. The token is sent only after TokenManager encrypts it, and it is left out when
+     * left open and the remembered addresses stay on the labels. The token is sent only after
+     * TokenManager encrypts it, and it is left out when
      * null or empty.
      */
     private void loadUserInfo() {
@@ -184,7 +267,40 @@
     }
 
     /**
-     * Handles the user info reply: 200 fills the labels, 201 shows the server's error text and 204
+     * Brings the labels and the remembered addresses in line with the data object of a 200 reply.
+     * A row without a usable address goes back to its layout text and is forgotten. Example:
+     * home_addr "null" resets homeAddrText and removes homeAddr, while a real com_addr in the same
+     * reply still updates workAddrText and workAddr.
+     */
+    private void applyUserInfo(String userInfo) {
+        // A screen that is closing may belong to a session that has just ended, so nothing is
+        // stored for it any more.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a data object the reply says nothing about the addresses.
+        if (TextUtils.isEmpty(userInfo) || userInfo.equals("null")) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(ADDRESS_STORE, Context.MODE_PRIVATE).edit();
+        for (AddressKind kind : AddressKind.values()) {
+            if (pickedKinds.contains(kind)) {
+                continue;
+            }
+            String address = ResponseParser.getInstance().getValue(userInfo, kind.replyField);
+            if (isAddress(address)) {
+                getAddressText(kind).setText(address);
+                editor.putString(kind.storeKey, address);
+            } else {
+                getAddressText(kind).setText(emptyTexts.get(kind));
+                editor.putString(kind.storeKey, null);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Handles the user info reply: 200 updates the rows, 201 shows the server's error text and 204
      * logs out. For any other code it only hides the loading indicator.
      */
     private HttpCallback callback = new HttpCallback() {
@@ -198,22 +314,7 @@
             switch (code) {
                 case 200:
                     String userInfo = ResponseParser.getInstance().getValue(response, "data");
-                    String common_addr = ResponseParser.getInstance().getValue(userInfo, "common_addr");
-                    String home_addr = ResponseParser.getInstance().getValue(userInfo, "home_addr");
-                    String com_addr = ResponseParser.getInstance().getValue(userInfo, "com_addr");
-                    // An address is shown only when it is non-null, non-empty, not the text "null"
-                    // and not 96166; otherwise the label keeps its layout text. Example: home_addr
-                    // "null" leaves homeAddrText unchanged, while a real com_addr in the same
-                    // reply still updates workAddrText.
-                    if (home_addr != null && !home_addr.equals("") && !home_addr.equals("null") && !home_addr.equals("96166")) {
-                        homeAddrText.setText(home_addr);
-                    }
-                    if (com_addr != null && !com_addr.equals("") && !com_addr.equals("null") && !com_addr.equals("96166")) {
-                        workAddrText.setText(com_addr);
-                    }
-                    if (common_addr != null && !common_addr.equals("") && !common_addr.equals("null") && !common_addr.equals("96166")) {
-                        commonAddrText.setText(common_addr);
-                    }
+                    applyUserInfo(userInfo);
                     break;
                 case 201:
                     showToast(ResponseParser.getInstance().getError(response));
@@ -234,7 +335,7 @@
 
     /**
      * Wipes the stored session: putString with null removes each key, so getToken afterwards
-     * returns null. It also clears the cached addresses that onActivityResult writes and the order
+     * returns null. It also clears the remembered address of every AddressKind and the order
      * record entries. commit writes synchronously, so the data is gone before result 601 reaches
      * the caller.
      */
@@ -249,11 +350,11 @@
         editor.commit();
 
 
-        SharedPreferences sharedPreferences2 = getSharedPreferences("getuserInfoAddr", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences2 = getSharedPreferences(ADDRESS_STORE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-        editor2.putString("homeAddr", null);
-        editor2.putString("workAddr", null);
-        editor2.putString("commonAddr", null);
+        for (AddressKind kind : AddressKind.values()) {
+            editor2.putString(kind.storeKey, null);
+        }
         editor2.commit();
 
         SharedPreferences sharedPreferences3 = getSharedPreferences("orRecord", Context.MODE_PRIVATE);
@@ -277,30 +378,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 150) {
             if (resultCode == 155) {
-                String type;
-                SharedPreferences sharedPreferences2 = getSharedPreferences("getuserInfoAddr", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-
-
                 if (data == null || data.getStringExtra("type") == null || data.getStringExtra("type").equals("")) {
                     return;
                 }
-                type = data.getStringExtra("type");
-
-                if (type.equals("1")) {
-                    homeAddrText.setText(data.getStringExtra("addr"));
-                    editor2.putString("homeAddr", data.getStringExtra("addr"));
-                    editor2.commit();
-
-                } else if (type.equals("2")) {
-                    workAddrText.setText(data.getStringExtra("addr"));
-                    editor2.putString("workAddr", data.getStringExtra("addr"));
-                    editor2.commit();
-
-                } else if (type.equals("3")) {
-                    commonAddrText.setText(data.getStringExtra("addr"));
-                    editor2.putString("commonAddr", data.getStringExtra("addr"));
-                    editor2.commit();
+                AddressKind kind = AddressKind.fromType(data.getStringExtra("type"));
+                if (kind != null) {
+                    String address = data.getStringExtra("addr");
+                    // A user info reply still on its way must not replace this newer address.
+                    pickedKinds.add(kind);
+                    getAddressText(kind).setText(address);
+                    SharedPreferences.Editor editor = getSharedPreferences(ADDRESS_STORE, Context.MODE_PRIVATE).edit();
+                    editor.putString(kind.storeKey, address);
+                    editor.commit();
                 }
             }
             // Result 166 from the picker closes this screen as well and passes 601 on, the same
